The avatar step of registration does not survive the activity being recreated. If the screen rotates, or the system reclaims the activity while the camera or crop screen is open, the uploaded avatar address, the chosen image and its preview are lost. Registration is then refused for a missing avatar even though the upload finished. An upload running at that moment is orphaned and its loading dialog leaks. Pressing submit while the avatar is still uploading gives no hint to wait. Picking a gallery image also shows neither a preview nor progress. The avatar state should persist and stay visible to the user.

The screen keeps the whole avatar flow in plain instance fields. `imagePath` holds the local file, `uploadingUrl` holds the base URL returned by the authorize request, and `imageUrl` is copied from `uploadingUrl` once `onUploadResult` reports 200. `submitRegister` then refuses to continue unless `imageUrl` is non-empty. None of these fields is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So any recreation of the activity resets all three to `""`.

On Android this is more than a corner case. Launching the camera (request 102) or the crop screen often pushes this activity into the background long enough to be destroyed. A simple rotation after the avatar upload does the same.

Take a concrete run. A user crops an image, the authorize call returns a base URL, and the OSS upload reports 200, so `imageUrl` equals that URL. The user rotates the phone. The EditTexts keep their text because the framework saves them by id. The new instance has `imageUrl == ""`, though, and `headImage` shows the default picture again. Pressing commit passes `checkPhone`, `checkVerifyCode` and `checkPassword`. `submitRegister` then stops at the empty `imageUrl` branch. The user is told there is no avatar, although one was uploaded seconds ago.

The second scenario is worse. Suppose the rotation happens while the upload runs. `startUpload` registered the old activity as the `UploadManager` listener. The result, if it ever arrives, lands on a destroyed instance. The new instance never learns the URL. The old `LoadingDialog` is also still attached to a dead window, because nothing dismisses it on destroy.

There is also no notion of an upload being "in progress". The only trace is the dialog. Commit is still reachable in practice, for example if the gallery path (request 103) is used. That path calls `onImagePathReady` without creating any dialog and without setting a preview. A user who picks from the gallery and immediately presses commit hits the missing-avatar refusal with no hint that an upload is underway.

I want one explicit flag for "an avatar upload is running". It becomes true when `requestUploadAuth` fires and false whenever the flow ends. That means the authorize request failing in `onFailure`, the authorize response having no payload, the authorize response having a non-zero result code, or a null response to the authorize id. It also means `onUploadResult` being called at all. For the null-response and failure cases I guard on `requestId.equals(authRequestId)`. `onFailure` and the null branch are shared by every request, and a failing verify-code request must not clear an upload that is still running.

I considered folding the flag into `dismissUploadDialog`, but that method already runs from `onFailure` for any request id, so it would clear the flag for unrelated failures.

With the flag in place, the commit case checks it before the field validators and shows "头像正在上传，请稍候" instead of reaching `submitRegister`. That is the one behaviour change a user notices on commit. Every other path through `onClick` is unchanged.

For persistence I override `onSaveInstanceState` and store `imagePath`, `imageUrl`, `uploadingUrl` and the upload flag under private key constants. `onCreate` calls a new restore step after `initViews`, since the restore needs `headImage`.

Restoring has three outcomes. If `imagePath` points at an existing file, the preview is put back with `Uri.fromFile`. If, in addition, an upload was running, I clear `imageUrl`, show the dialog and call `requestUploadAuth` again. I do not resume with the saved auth data, because the authorize response may no longer be valid, and a fresh authorize call is already the normal start of an upload. `startUpload` calls `reset()` on the manager and re-registers `this` as listener, so a leftover transfer from the dead instance is probably superseded.

If the file is gone but an upload was running, there is nothing to resend. I clear `imageUrl` and ask the user to pick the avatar again. If the file is gone but the upload had completed, `imageUrl` is still a valid server address. I keep it so registration can proceed, just without a preview.

The request ids are deliberately not persisted. Pending network callbacks are bound to the old instance, so restoring the ids would only let stale responses match. That is also why an interrupted upload restarts rather than waits.

To stop the leaked window I add `onDestroy`, which calls `dismissUploadDialog` before `super.onDestroy()`. The gallery branch now shows the avatar preview from `data.getData()` and the same loading dialog as the crop branch. That way the running upload is visible, and the commit guard has something to point at.

I factor dialog creation into a small helper that first dismisses any existing dialog. The crop case would otherwise stack two dialogs when the user re-crops quickly, and the restore path needs the same dialog. The crop case keeps its text "正在上传头像".

Under the new code, the first scenario ends differently. After rotation the bundle returns the uploaded URL into `imageUrl`, and the cropped file in the cache dir still exists, so the preview reappears. Commit passes the avatar check and `setHeadUrl` receives the same URL as before rotation. In the second scenario the saved flag is true and the cropped file exists. The new instance shows the dialog and issues a fresh authorize request. On its success it uploads again, and `onUploadResult` with 200 fills `imageUrl` on the live instance.

Edge cases to keep in mind: `Bundle.getString(key, default)` is used so missing keys fall back to `""`, matching the field initialisers. The restore is skipped entirely when `savedInstanceState` is null, so a first launch from the login or pre-login screens behaves exactly as today. The `881` result path from the pre-login screen is untouched, since `openMainAndFinish` still sets `RESULT_OK`. `onUploadResult` with an error type other than 200 or 600 now at least clears the flag, which is probably correct because the manager has finished either way.

A test should pin down a few things. Recreating the activity after a successful upload keeps `imageUrl` and lets registration submit it. Recreating during an upload triggers exactly one new authorize request. Commit during an upload shows the wait message and sends no register request. A verify-code failure during an upload leaves the flag set.

@@ -64,6 +64,13 @@
 
     private LoadingDialog uploadDialog = null;
 
+    private boolean isUploading = false;//头像是否正在上传
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_UPLOADING_URL = "state_uploading_url";
+    private static final String STATE_IS_UPLOADING = "state_is_uploading";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         setContentView(R.layout.user_register_activity);
         getSupportActionBar().hide();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -99,6 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbtn_commit:// 提交
+                if (isUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 if (checkPhone() && checkVerifyCode() && checkPassword()) {
                     submitRegister();
                 }
@@ -137,6 +149,8 @@
             // 选择本地图片
             case 103:
                 if (data != null && data.getData() != null) {
+                    headImage.setImageURI(data.getData());
+                    showUploadDialog();
                     imagePath = FileConstants.getFilePath(getApplicationContext(), data.getData());
                     onImagePathReady(imagePath);
                 }
@@ -162,8 +176,7 @@
                 }
                 break;
             case Crop.REQUEST_CROP:
-                uploadDialog = new LoadingDialog(this, "正在上传头像");
-                uploadDialog.show();
+                showUploadDialog();
                 handleCropResult(resultCode, data);
                 break;
             default:
@@ -208,6 +221,7 @@
     private void requestUploadAuth() {
         List<com.lidroid.xutils.db.table.KeyValue> infoList = new ArrayList<com.lidroid.xutils.db.table.KeyValue>();
         authRequestId = StringUtils.generateTag();
+        isUploading = true;
         setIsShowProgress(false);//授权的时候不显示加载框
         requestNetwork(authRequestId, "/publics/file/authorize/app", HttpRequest.HttpMethod.GET, infoList,
                 GetAuthUrlResp.class);
@@ -304,6 +318,9 @@
     public void onFailure(String requestId, HttpException error, String msg) {
         super.onFailure(requestId, error, msg);
         dismissUploadDialog();
+        if (requestId.equals(authRequestId)) {
+            isUploading = false;
+        }
         if (requestId.equals(refreshTokenRequestId)) {
             openMainAndFinish();
             return;
@@ -349,9 +366,11 @@
 
                         startUpload(uploadRequest);
                     } else {
+                        isUploading = false;
                         dismissUploadDialog();
                     }
                 } else {
+                    isUploading = false;
                     dismissUploadDialog();
                     showToast(resp.getResultMessage());
                 }
@@ -366,6 +385,9 @@
         } else {
             AppLogger.d(TAG, "");
             dismissUploadDialog();
+            if (requestId.equals(authRequestId)) {
+                isUploading = false;
+            }
             if (requestId.equals(refreshTokenRequestId)) {
                 openMainAndFinish();
             }
@@ -386,6 +408,57 @@
         if (verifyTimer != null) {
             verifyTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_UPLOADING_URL, uploadingUrl);
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading);
+    }
+
+    /**
+     * 界面重建后恢复头像信息，上传被中断时重新上传
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        uploadingUrl = savedInstanceState.getString(STATE_UPLOADING_URL, "");
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_IS_UPLOADING, false);
+
+        if (StringUtils.isNotEmpty(imagePath)) {
+            File f = new File(imagePath);
+            if (f.exists()) {
+                headImage.setImageURI(Uri.fromFile(f));
+                if (wasUploading) {
+                    // 上传在界面重建前被中断，重新获取认证并上传
+                    imageUrl = "";
+                    showUploadDialog();
+                    requestUploadAuth();
+                }
+                return;
+            }
+        }
+
+        if (wasUploading) {
+            // 本地图片已不存在，无法继续上传
+            imageUrl = "";
+            imagePath = "";
+            showToast("头像上传中断，请重新选择头像");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -437,6 +510,7 @@
     @Override
     public void onUploadResult(int errorType, String message, int statusCode,
                                  boolean isSuccess) {
+        isUploading = false;
         dismissUploadDialog();
         if (200 == errorType) {
             imageUrl = uploadingUrl;
@@ -449,6 +523,15 @@
         }
     }
 
+    /**
+     * 显示头像上传加载框
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new LoadingDialog(this, "正在上传头像");
+        uploadDialog.show();
+    }
+
     private void dismissUploadDialog() {
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
